The traverse method in VisibleViewTraverser mixes three jobs in one deeply nested loop: deciding whether a tracked view is visible, removing duplicate root views, and keeping the roots ordered by elevation. The visibility check uses a flag and a `while (true)` loop with several breaks. The raw collections force casts when elements are read back. This makes the visibility and ordering rules hard to read, hard to change safely and impossible to test on their own. I want the method restructured so each rule stands alone. Callers must see exactly the same roots, in the same order, with the same visibility decisions.

Today `traverse` does everything inline. It reads the tracked entries from `TrackedViewRegistry.instance` and resolves each entry's weak reference. For each live view it decides visibility inside a nested block. That block starts `visible` as false and only enters the ancestor walk when the view is attached to a window and shown. It then loops with `while (true)`, sets `visible = true` when it walks off the top of the hierarchy, and breaks early on an ancestor whose alpha is exactly `0.0f`. Views that pass have their root view deduplicated through an `IdentityHashMap`. The root is then inserted into `arrayList` at a position found by scanning backwards past roots with a strictly greater `getZ()`. A separate `Iterator` loop visits each collected root through the callback.

The logic is correct, but it is arranged badly. The visibility rule is the core of what this class adds over its delegate, and it sits four levels deep behind a flag. The elevation ordering is another core rule, and it is tangled with the deduplication. Both `arrayList` and the iterator are raw, so every read needs a `(View)` cast. Reading it, I cannot tell at a glance that ties in elevation keep discovery order, or that alpha is checked on the view itself as well as its ancestors.

I plan to pull out two static helpers. `isVisible(View)` holds the visibility rule: return false unless the view is attached and shown, then walk from the view upwards through `getParent()`. It returns false on the first node with alpha `0.0f` and true once the parent is no longer a `View`. `insertByElevation(List<View>, View)` holds the ordering rule: scan back from the end while the previous root's `getZ()` is strictly greater, then insert at that index. The main loop becomes a single condition, `targetView != null && isVisible(targetView)`. That is followed by the same root lookup and identity check, and a call to the insertion helper. The final iteration becomes a typed for-each over `ArrayList<View>`, so no casts are needed and the `Iterator` import can go, with `List` imported for the helper's parameter.

I also considered pulling the whole collection step into a method that returns the ordered roots. That is tidier, but it means moving the registry lookup and the identity map as well, and those pieces are already simple. The two rules are the parts with real conditions worth naming and testing, so I extract those and leave the registry handling where it is.

Behaviour must stay exactly the same, so I check the details. The ancestor walk in the original checks the starting view's own alpha first, because `view2` starts as `targetView`. The helper must also start at the view itself. The original moves to `null` when `getParent()` is not a `View`, for example at the top of the hierarchy, and treats that as visible. A ternary on `parent instanceof View` preserves this. In the ordering, the comparison is `>` and not `>=`. A new root with the same elevation as the last one is therefore appended after it, and the helper must keep the strict comparison. The dedup still uses `containsKey` followed by `put` on the same identity map, and skipping null roots is unchanged.

As an example, suppose three tracked views are visible and sit under distinct roots with `getZ()` values 0, 4 and 2, discovered in that order. Under the present code the list goes [0], then [0, 4]. For 2 the scan stops at index 1 because 0 is not greater than 2, giving [0, 2, 4]. The helper performs the same scan and produces [0, 2, 4], so the callback sees the roots in that order either way. Now take two roots both at elevation 1, discovered A then B. B stops immediately because 1 is not greater than 1, so the result is [A, B] in both versions.

For visibility, consider a view that is attached and shown, but whose grandparent has alpha `0.0f`. The original walk breaks with `visible` still false. The helper returns false at the same node. A view with alpha 0.01 on every ancestor is visible in both versions, because only exact zero counts. A detached view never enters the walk in the original and returns false immediately in the helper.

No caller-facing signature changes. `traverse`, `getRectJson`, the constructor and the public `delegate` field all stay as they are. The callback still receives `this.delegate`, the JSON object and `z2`. I make the helpers package-private static rather than private so a test in the same package can exercise them directly. They add no public surface, and neither depends on instance state.

A test should pin down several things. `isVisible` returns false for a detached view, for a view that is not shown, and for a view whose own alpha or any ancestor's alpha is zero. It returns true for a shown, attached view with a non-View parent at the top. `insertByElevation` should be checked with out-of-order elevations, such as 0, 4, 2 giving 0, 2, 4, and with equal elevations to confirm that discovery order holds. One traversal-level test with two tracked views sharing a root should confirm that the root is visited once.

@@ -7,7 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,55 +25,50 @@
 
     @Override
     public final void traverse(View view, JSONObject jSONObject, ViewTraverser.Callback callback, boolean z, boolean z2) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<View> arrayList = new ArrayList<>();
         TrackedViewRegistry registry = TrackedViewRegistry.instance;
         if (registry != null) {
             Collection collection = Collections.unmodifiableCollection(registry.entries);
             IdentityHashMap identityHashMap = new IdentityHashMap((collection.size() * 2) + 3);
             for (TrackedView entry : (Collection<TrackedView>) collection) {
                 View targetView = entry.viewRef.get();
-                if (targetView != null) {
-                    // Visible only when attached, shown and no ancestor is fully transparent
-                    boolean visible = false;
-                    if (targetView.isAttachedToWindow() && targetView.isShown()) {
-                        View view2 = targetView;
-                        while (true) {
-                            if (view2 == null) {
-                                visible = true;
-                                break;
-                            } else if (view2.getAlpha() == 0.0f) {
-                                break;
-                            } else {
-                                ViewParent parent = view2.getParent();
-                                if (parent instanceof View) {
-                                    view2 = (View) parent;
-                                } else {
-                                    view2 = null;
-                                }
-                            }
-                        }
-                    }
-                    if (visible) {
-                        View rootView = targetView.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            float z3 = rootView.getZ();
-                            // Keep root views ordered by elevation
-                            int size = arrayList.size();
-                            while (size > 0 && ((View) arrayList.get(size - 1)).getZ() > z3) {
-                                size--;
-                            }
-                            arrayList.add(size, rootView);
-                        }
+                if (targetView != null && isVisible(targetView)) {
+                    View rootView = targetView.getRootView();
+                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                        identityHashMap.put(rootView, rootView);
+                        insertByElevation(arrayList, rootView);
                     }
                 }
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            View view3 = (View) it2.next();
-            ViewTraverser viewTraverser = this.delegate;
-            ((ViewTreeWalker) callback).visitView(view3, viewTraverser, jSONObject, z2);
+        for (View rootView : arrayList) {
+            ((ViewTreeWalker) callback).visitView(rootView, this.delegate, jSONObject, z2);
         }
     }
+
+    // Visible only when attached, shown and no ancestor (including the view itself) is fully transparent
+    static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Keep root views ordered by elevation; roots with equal elevation keep their discovery order
+    static void insertByElevation(List<View> rootViews, View rootView) {
+        float z = rootView.getZ();
+        int index = rootViews.size();
+        while (index > 0 && rootViews.get(index - 1).getZ() > z) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
